A seed entry can hold values no crop can have. Stats passed as ints are narrowed by a bare byte cast, so a growth of 200 is stored as -56. Stats read from saved data are taken as they are, even when negative or above the crop maximum of 31. Amounts can go negative from saved data or from a negative request to consume, and combining two large stacks can overflow into a negative amount that then counts as empty. Every entry should keep its stats within 0 to 31 and its amount at zero or above, whatever the source.

The entry keeps three stats as bytes and an amount as an int. There are three public ways to build one: from an NBT compound, from four ints, and from three bytes. The int constructor casts each stat straight to a byte, and its own comment notes that 200 becomes -56. The byte constructor stores whatever it is handed. The NBT constructor reads three bytes and an int amount and stores them unchecked. None of these paths knows that crop stats have a fixed range, so an entry can carry a negative growth or a resistance of 100. Both then go into `equals` and the cached hash, and an item stack can later be generated from them.

The amount has its own gaps. `combine` does a plain `this.amount += entry.amount`. Near the top of the int range this wraps. With 2,000,000,000 held and 500,000,000 added, the result is -1,794,967,296, and `isEmpty` then reports the entry as empty even though it holds billions of seeds. `consume` clamps the request down to what is held but never checks the other side. With an amount of 3, `consume(-2, true)` skips the clamp, subtracts -2 to leave 5, and returns -2. A caller that only meant to drain has instead added seeds. The NBT constructor accepts a negative stored amount as well.

What I want is one invariant. Every entry built through a public constructor has stats between 0 and 31 inclusive and an amount of 0 or more. The arithmetic methods keep it that way. A single named constant, `MAX_STAT = 31`, carries the upper stat bound. IC2 crop stats top out at 31, so a value above it probably comes from a corrupted or hand-edited stack, not from a real seed. The constant is public so code that builds or checks seeds can refer to the same limit.

For the stats I clamp rather than reject. Throwing from a constructor that runs while a world loads, or while a seed is inserted from a hopper, would be far more disruptive than pulling a bogus value back into range. Clamping also matches the choice `consume` already makes for amounts, where it lowers an oversized request instead of failing. Values below 0 become 0 and values above 31 become 31.

Where the clamp happens matters. If the int constructor cast first and clamped afterwards, 200 would already be -56 and would end up as 0 instead of 31. So the clamp helper takes an int and returns a byte, and the int constructor calls it before narrowing. The byte constructor also runs its arguments through the same helper, because it is public and is what the NBT path uses. A byte widens to an int without loss, so clamping there is exact. The helpers are static, which lets them appear inside the `this(...)` argument list.

The cached hash has to be computed from the clamped fields, not the raw parameters, or two equal entries could have different hashes. I switch the `Objects.hashCode` call to read `this.growth`, `this.gain` and `this.resistance`. These are the same byte types boxed the same way, so any entry whose stats were already in range keeps exactly the hash it has today. That matters because entries sit in lists that are matched by equality.

For the amount, a private helper raises negatives to 0. The int constructor and the NBT constructor both route the amount through it. The byte constructor keeps setting 1, which needs no check. The NBT comment about a missing key giving 0 stays true, and I extend it to say that a negative stored value is also read as 0.

`combine` gets a saturating addition. Both operands are clamped at 0, and if the second exceeds `Integer.MAX_VALUE` minus the first, the result is `Integer.MAX_VALUE`. In the example above, 2,000,000,000 plus 500,000,000 now gives 2,147,483,647 instead of a negative number. Losing seeds past two billion in one entry is acceptable, and far better than the whole stack appearing empty. The method still does no stat check, and its comment still says so. Merging mismatched entries is the caller's job, and adding a check here could change how the crop-aware subclass behaves when it delegates.

`consume` gets an early return for a request of zero or less. It returns 0 and touches nothing, whether or not `doDrain` is set. Positive requests behave exactly as before: amount 3 with 5 requested still returns 3 and leaves 0 when draining. The storage code passes its request straight through and uses the return value as the drained count. That count is probably always positive today, so the normal path is unchanged, and a stray negative can no longer inflate the stock.

Some behaviour now changes for values that used to be out of range. Entries with growth 40 and growth 31 but otherwise the same stats were distinct before and are now equal, so they merge. That is the point: they describe the same seed once the value is made legal. A save written before this change may hold two entries that load as equal. They would probably sit side by side in the storage list until one is drained. That is harmless because matching stops at the first equal entry, and the save format itself is untouched. The keys and types written by `writeToNBT` stay the same, and it simply writes the clamped values back.

The protected no-argument constructor stays as it is. Its fields and hash are zero, which is already inside the range, and subclasses that supply stats through overridden getters are outside what this class can clamp. The claim in the class comment therefore covers only the public constructors, and I word it that way. The getters keep returning bytes, so the seed manager and the sorter compile and get what they get today for any normal seed.

I considered clamping only at the seed manager, where stacks become entries. But the NBT path and the public constructors would stay open, and the invariant would live in one caller rather than in the type. I also considered rejecting out-of-range input with an exception. As argued above, that turns a bad stack into a crash during load or insertion.

A test should cover the following. `new SeedEntry(200, 5, 40, 3)` now yields growth 31, gain 5, resistance 31 and amount 3, where today it yields -56, 5, 40 and 3. An NBT compound with Growth stored as the byte -56 and SeedAmount -4 loads as growth 0 and an empty entry. Combining entries holding 2,000,000,000 and 500,000,000 leaves `Integer.MAX_VALUE` and is not empty. `consume(-2, true)` on an amount of 3 returns 0 and leaves 3. Two entries built with growth 40 and growth 31, and otherwise the same, are equal and share a hash. An in-range entry keeps the same hash as `Objects.hashCode` of its three bytes. And `consume(5, true)` on an amount of 3 still returns 3 and leaves 0.

@@ -9,8 +9,17 @@
 /**
  * A stack of seeds sharing growth, gain and resistance. Equality and hash cover only those three
  * stats, so amount can change while the entry sits in a list used for matching.
+ *
+ * Every public constructor keeps the stats within 0 to MAX_STAT and the amount at zero or above,
+ * and the arithmetic below keeps the amount there, so no entry holds values a crop cannot have.
  */
 public class SeedEntry {
+
+    /**
+     * Highest value a crop stat can take. Larger values are lowered to this and values below zero
+     * are raised to zero.
+     */
+    public static final int MAX_STAT = 31;
 
     private final byte growth;
     private final byte gain;
@@ -36,23 +45,24 @@
         );
 
         // Replaces the amount of 1 set by the byte constructor. A missing key gives 0, which
-        // counts as empty.
-        this.amount = nbt.func_74762_e("SeedAmount");
+        // counts as empty, and a negative stored value is read as 0 as well.
+        this.amount = clampAmount(nbt.func_74762_e("SeedAmount"));
     }
 
     public SeedEntry(int growth, int gain, int resistance, int amount) {
-        // Casts keep only the low byte, so 200 becomes -56.
-        this((byte) growth, (byte) gain, (byte) resistance);
-        this.amount = amount;
+        // Stats are clamped before they are narrowed to a byte, so 200 becomes MAX_STAT
+        // instead of wrapping to -56.
+        this(clampStat(growth), clampStat(gain), clampStat(resistance));
+        this.amount = clampAmount(amount);
     }
 
     public SeedEntry(byte growth, byte gain, byte resistance) {
-        this.growth = growth;
-        this.gain = gain;
-        this.resistance = resistance;
+        this.growth = clampStat(growth);
+        this.gain = clampStat(gain);
+        this.resistance = clampStat(resistance);
         this.amount = 1;
 
-        this.hashCode = Objects.hashCode(growth, gain, resistance);
+        this.hashCode = Objects.hashCode(this.growth, this.gain, this.resistance);
     }
 
     public NBTTagCompound writeToNBT() {
@@ -65,17 +75,24 @@
     }
 
     /**
-     * There is no stat check here, so callers must merge only equal entries.
+     * There is no stat check here, so callers must merge only equal entries. The sum stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative amount, and a negative amount on the
+     * other entry adds nothing.
      */
     public void combine(SeedEntry entry) {
-        this.amount += entry.amount;
+        this.amount = addAmounts(this.amount, entry.amount);
     }
 
     /**
      * Clamps to what is held and subtracts only when doDrain is set. With amount 3 and 5
-     * requested, it returns 3 and leaves 0.
+     * requested, it returns 3 and leaves 0. A request of zero or less returns 0 and changes
+     * nothing, whether or not doDrain is set.
      */
     public int consume(int requested, boolean doDrain) {
+        if (requested <= 0) {
+            return 0;
+        }
+
         if (this.amount < requested) {
             requested = this.amount;
         }
@@ -89,6 +106,48 @@
 
     public boolean isEmpty() {
         return this.amount <= 0;
+    }
+
+    /**
+     * Limits a stat to 0 to MAX_STAT and narrows it to a byte. The limit is applied before the
+     * narrowing, so values that do not fit a byte are not wrapped first.
+     */
+    private static byte clampStat(int stat) {
+        if (stat < 0) {
+            return 0;
+        }
+
+        if (stat > MAX_STAT) {
+            return (byte) MAX_STAT;
+        }
+
+        return (byte) stat;
+    }
+
+    /**
+     * Raises a negative amount to 0 and leaves every other amount as it is.
+     */
+    private static int clampAmount(int amount) {
+        if (amount < 0) {
+            return 0;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Adds two amounts without overflow. Negative parts count as 0 and the sum stops at
+     * Integer.MAX_VALUE.
+     */
+    private static int addAmounts(int first, int second) {
+        first = clampAmount(first);
+        second = clampAmount(second);
+
+        if (second > Integer.MAX_VALUE - first) {
+            return Integer.MAX_VALUE;
+        }
+
+        return first + second;
     }
 
     public byte getGain() {
